Deserializing a remote control config happens every time a cast session config is read, and the current code does more work than it needs to. It asks the JSON object about the stylesheet key twice. It walks the key set and then looks each custom key up again to fetch its value. It also allocates a default-sized map even when no custom entries exist. Reading a config should take a single pass with one lookup per value. The resulting config, the accepted input and the failures on malformed values must stay exactly as they are today.

Today `deserializeConfig` first calls `has("receiverStylesheetUrl")` and then `getAsJsonPrimitive("receiverStylesheetUrl")`, so the stylesheet key is searched twice. Gson keeps object members in a tree-backed linked map, so each of those calls is a real keyed search. After that the method loops over `keySet()` and, for every key that is not the stylesheet key, calls `getAsJsonPrimitive(key)`. That repeats a search for an entry the loop was already standing on. Each config therefore costs one extra keyed search per custom entry, plus one for the stylesheet key when it is present.

The method also always allocates `new HashMap<>()` at the default capacity. That happens before it knows whether any custom entry exists. If the object holds only the stylesheet key, or nothing at all, the map is built, walked into, and then thrown away, because the trailing `map.size() > 0` check leaves the custom config unset.

I want to keep the stylesheet handling as a separate step that runs before the loop rather than folding it into the loop. Folding it in would change which failure surfaces first. Suppose both the stylesheet value and a custom value are non-primitive. Today the stylesheet failure always comes first, and a single merged loop would instead fail on whichever entry the iteration reaches first. So the stylesheet key gets a single `get`, and the value is cast to `JsonPrimitive`. `getAsJsonPrimitive` performs that same cast internally, so a JSON object or array under the key still throws the same ClassCastException, and so does a JSON null. The `get` result is null exactly when `has` would have returned false. Gson stores an explicit null as its null element, not as a Java null, so the "key absent" case is detected just as before.

For the custom entries I iterate `entrySet()` and cast each value directly. That removes the per-key re-lookup and keeps the same rule: every non-stylesheet value must be a primitive, and `getAsString` still turns numbers and booleans into text. Before the loop I compute how many custom entries there are: the entry count, minus one if the stylesheet key was found. When that count is zero I return the config immediately, which keeps the documented outcome that the custom config stays unset rather than being set to an empty map. Otherwise the map is sized from that count, divided by the default load factor and plus one, so filling it never rehashes. A JSON object's keys are distinct, so the final map holds exactly that many entries. The old size check then always passes, and `setCustomReceiverConfig` can be called without it.

On the serialization side, `serializeConfig` calls `getReceiverStylesheetUrl()` twice for the null test and the write. I read it once into a local. This matters less than the lookups, but it sits on the same per-config path and costs nothing. The map loop there already iterates entries and writes them in the map's order, so it needs no change, and the output stays identical, JSON nulls for null values included.

The new code needs two imports, `JsonPrimitive` for the casts and `java.util.Set` for the entry-set local. The comment that said `getAsJsonPrimitive` needs a primitive now describes a cast, so I reword it. The comment about leaving the custom config unset moves up to the early return, which is where that decision is now made.

Take `{"receiverStylesheetUrl":"a.css","theme":"dark","n":3}`. The present lines make two searches for the stylesheet key, walk three keys, and make two more searches for `theme` and `n`. The new lines make one search, compute a custom count of 2, and size the map at (int)(2 / 0.75f) + 1 = 3 slots, which the map rounds up to a capacity of 4. They then read both values straight from their entries. Both versions produce the URL "a.css" and the map {theme=dark, n=3}. For `{"receiverStylesheetUrl":"a.css"}` the present code allocates and walks an empty map before discarding it. The new code sees a count of zero and returns with only the URL set. `{}` behaves the same way with no URL.

A test should pin down several things. Round trips of configs with and without a URL, and with and without custom entries, must give equal results, and the custom config must stay null rather than empty when only the stylesheet key is present. A number or boolean custom value must come back as its string form. A JSON null or a nested object under either the stylesheet key or a custom key must still throw a ClassCastException. When both are malformed, the stylesheet failure must be the one thrown.

@@ -12,12 +12,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteControlConfigAdapter implements JsonDeserializer<RemoteControlConfig>, JsonSerializer<RemoteControlConfig> {
     @Override // com.google.gson.JsonSerializer
@@ -27,9 +29,10 @@
 
     public JsonElement serializeConfig(RemoteControlConfig remoteControlConfig, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
+        String receiverStylesheetUrl = remoteControlConfig.getReceiverStylesheetUrl();
         // A null URL is left out entirely rather than written as a JSON null.
-        if (remoteControlConfig.getReceiverStylesheetUrl() != null) {
-            jsonObject.addProperty("receiverStylesheetUrl", remoteControlConfig.getReceiverStylesheetUrl());
+        if (receiverStylesheetUrl != null) {
+            jsonObject.addProperty("receiverStylesheetUrl", receiverStylesheetUrl);
         }
         Map<String, String> customReceiverConfig = remoteControlConfig.getCustomReceiverConfig();
         // Without a custom map the object holds at most the stylesheet URL, giving either
@@ -53,25 +56,32 @@
     public RemoteControlConfig deserializeConfig(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         RemoteControlConfig remoteControlConfig = new RemoteControlConfig();
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        if (asJsonObject.has("receiverStylesheetUrl")) {
-            // getAsJsonPrimitive needs a primitive value here.
-            remoteControlConfig.setReceiverStylesheetUrl(asJsonObject.getAsJsonPrimitive("receiverStylesheetUrl").getAsString());
+        // A single lookup both detects the key and fetches its value; the cast needs a
+        // primitive value here.
+        JsonElement receiverStylesheetUrl = asJsonObject.get("receiverStylesheetUrl");
+        if (receiverStylesheetUrl != null) {
+            remoteControlConfig.setReceiverStylesheetUrl(((JsonPrimitive) receiverStylesheetUrl).getAsString());
         }
-        Map<String, String> map = new HashMap<>();
-        for (String key : asJsonObject.keySet()) {
+        Set<Map.Entry<String, JsonElement>> entries = asJsonObject.entrySet();
+        int customCount = entries.size() - (receiverStylesheetUrl != null ? 1 : 0);
+        // An object that holds only the stylesheet key, or nothing at all, leaves the custom
+        // config unset rather than setting an empty map.
+        if (customCount == 0) {
+            return remoteControlConfig;
+        }
+        // Sized so that filling it never triggers a rehash.
+        Map<String, String> map = new HashMap<>((int) (customCount / 0.75f) + 1);
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
             if (!key.equals("receiverStylesheetUrl")) {
                 // Each remaining key must hold a primitive, and getAsString turns numbers and
                 // booleans into text. For example,
                 // {"receiverStylesheetUrl":"a.css","theme":"dark","n":3} yields the URL "a.css"
                 // and the custom map {theme=dark, n=3}.
-                map.put(key, asJsonObject.getAsJsonPrimitive(key).getAsString());
+                map.put(key, ((JsonPrimitive) entry.getValue()).getAsString());
             }
         }
-        // An object that holds only the stylesheet key, or nothing at all, leaves the custom
-        // config unset rather than setting an empty map.
-        if (map.size() > 0) {
-            remoteControlConfig.setCustomReceiverConfig(map);
-        }
+        remoteControlConfig.setCustomReceiverConfig(map);
         return remoteControlConfig;
     }
 }
